The maintenance out-of-store application page does not always match the latest order detail. The submit area is hidden only when the status log contains an entry "1" or "2", so an issued or voided order without such an entry can still offer a submit button. The buttons, the issued-quantity columns and the battery list can also keep what an earlier detail left there. Every detail should set these parts from its own status and batteries. A submit button should appear only for order status "0" or "3", and none before a detail arrives.

The page takes its information about one order from two places in the same response. The buttons and the header columns follow `orderMainDTO.status`, while `bottom_area` follows the entries of `statusChangeLogList`. These two sources can disagree, and nothing reconciles them. The decision whether the user may still submit should rest on the current status, because the log is history and mainly exists to feed the timeline.

The first defect is in the log loop. `bottom_area` becomes `GONE` only while an entry with status "1" or "2" is being handled, and the loop sits inside a check that the log is neither null nor empty. If the order is already out of store but the log is missing or lacks its last entry, the line that hides the area never runs. The timeline being short is a cosmetic matter, but a submit button on a finished order is not.

The second defect is in the button block. It has a branch for "3" and a branch for "0", and any other status falls through both. The comment above it says so openly: the buttons keep whatever visibility they already had. For "1" and "2" the page therefore depends entirely on the log loop to take the buttons away.

A concrete input shows how the two combine. Suppose the first detail has status "0", so `createOutStoreFormButton` is `VISIBLE` and `modifyOutStoreFormButton` is `GONE`. A second detail then arrives with status "1" and a null `statusChangeLogList`. Under the present lines the loop is skipped and neither button branch matches, so the create button stays on an order that has already left the store. Under the new lines `showOrderActions("1")` computes false for both buttons, and the two buttons and `bottom_area` all become `GONE`.

The opposite mismatch exists too. With log statuses 0, 3, 1 and a main status of "3", the present code makes the modify button `VISIBLE` but also sets `bottom_area` to `GONE`. These lines never set `bottom_area` back to `VISIBLE`, so a later detail cannot undo it here. With the new lines the status "3" alone decides, so the modify button and the area are both `VISIBLE`. I do not expect the server to send this combination often, but the current status is the better authority when it does.

The header columns have the same one-way shape. Status "1" makes `tvMiddle` and `applyView` visible and changes the text of `tvRight` to "出库数量", and there is no other branch. If a detail with status "1" is followed by one with status "3", the page keeps the issued-quantity header over an order that is still being picked. The battery list behaves alike: `setupBatteryList` is called only for a non-empty `orderSkuDTOS`, so a detail without batteries leaves the previous rows on screen. The transport records just below already handle their empty case with an else branch, which is the behaviour I want for the batteries.

Much of this matters only if one view receives more than one detail. That is probably the normal case, since a page like this most likely asks for the order again when the user returns to it, but I should confirm that in the fragment's lifecycle code. The missing log entry does not need a second response, though. If the layout starts with the buttons visible, a single detail with status "1" and no log is enough to show them.

The smallest repair would be an else branch that hides both buttons for other statuses, leaving `bottom_area` to the loop. I decide against it because the area would still be governed by history, and the mismatch between a "3" order and an old "1" entry would remain. Instead I put the whole rule into `showOrderActions`, which takes the status and assigns all three visibilities on every call. Nothing is left over from an earlier call, because there is no path through the function that skips one of the views.

The area is visible exactly when one of the two buttons is, so the function derives it from the same two booleans, `canModify` and `canCreate`. The area probably contains both buttons, but I set the buttons as well, so the result does not depend on how the layout nests them. A status outside the four that the timeline knows gets no button. Today such a status keeps the previous buttons, which amounts to a guess, and offering no submission is the safer answer when the page does not understand the state of the order.

The same function also settles the time before the first response. Nothing at that point in `setupViews` touches the buttons, so they show whatever the layout gives them while the status is still unknown. Calling `showOrderActions(null)` there hides them until a detail says "0" or "3". The cost is that a failed first request leaves a page without buttons, and I accept that, because a submission from such a page would be made without knowing whether the order is still open.

For the columns I need a way back from the status "1" appearance, and the fragment does not say what that is. Hard-coding `GONE` would be a guess, since the layout might use `INVISIBLE` to keep the columns aligned, and the original text of `tvRight` appears nowhere in this code. So `setupViews` reads the two visibilities and the label from the freshly inflated views, and `showOutStoreColumns` restores them for every status except "1". A page that never sees status "1" therefore looks exactly as it does now, because restoring the inflated values changes nothing.

For an empty battery list I set the adapter of `batteryRecyclerView` to null, which removes the old rows. Passing an empty list to `setupBatteryList` would also work, but it would build an adapter only to show nothing. The status is still read as `it.orderMainDTO.status` without a safe call, as in the present lines, so a response without the main record fails as it does today. That is a separate question from stale views, and I do not want to settle it in passing.

The timeline itself must not change. The four status checks still add the same items in the same order, and only the two lines that touch `bottom_area` leave the loop, together with the half of the comment that describes them. The new helpers carry no `AppMethodBeat` pair, because its numbers are probably allocated elsewhere and I should not invent any. The activity that hosts this fragment refers to it only by its class, so it needs no adjustment.

A test should feed details to `updateData` and check the views after each one. The most valuable case is status "0" followed by status "1" with a null log, where all three action views must end up `GONE`. Next come status "3" with an old "1" entry in the log, where the modify button and the area must be visible, and status "1" followed by "3", where `tvRight` must show its original label again. A non-empty battery list followed by an empty one should leave no rows, and a freshly created view without any detail should offer no button.

@@ -81,6 +81,13 @@
     private var logisticsCompany = ""
     private var logisticsSn = ""
     /**
+     * The header columns as the layout inflates them, read in setupViews. A detail whose order
+     * status is not "1" puts the columns back to these values.
+     */
+    private var initialMiddleVisibility = View.GONE
+    private var initialRightLabel: CharSequence = ""
+    private var initialApplyViewVisibility = View.GONE
+    /**
      * Hides the loading indicator that the failed request showed and toasts the request tag; the
      * request code is not used.
      */
@@ -179,6 +186,13 @@
         )
 
 
+        // Read before any detail arrives, while the views still hold what the layout gave them.
+        initialMiddleVisibility = requireView().findViewById<TextView>(R.id.tvMiddle).visibility
+        initialRightLabel = requireView().findViewById<TextView>(R.id.tvRight).text
+        initialApplyViewVisibility = requireView().findViewById<RelativeLayout>(R.id.applyView).visibility
+        // The order status is not known yet, so no submit button is offered.
+        showOrderActions(null)
+
         with(requireView().findViewById<TextView>(R.id.call)) {
             setOnClickListener { view ->
                 AppMethodBeat.i(110676);
@@ -199,6 +213,38 @@
     }
 
     /**
+     * Shows the submit button that fits the current order status: the modify button for "3", the
+     * create button for "0". Any other status, or null while no detail has arrived, hides both
+     * buttons and bottom_area. Every call sets all three views, so nothing stays from an earlier
+     * status.
+     */
+    private fun showOrderActions(status: String?) {
+        val canModify = status == "3"
+        val canCreate = status == "0"
+        requireView().findViewById<TextView>(R.id.modifyOutStoreFormButton).visibility =
+                if (canModify) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.createOutStoreFormButton).visibility =
+                if (canCreate) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.bottom_area).visibility =
+                if (canModify || canCreate) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only status "1" shows the middle column, relabels the right column header and shows
+     * applyView. Any other status restores what the layout inflated.
+     */
+    private fun showOutStoreColumns(status: String?) {
+        val isOutOfStore = status == "1"
+        requireView().findViewById<TextView>(R.id.tvMiddle).visibility =
+                if (isOutOfStore) View.VISIBLE else initialMiddleVisibility
+        //已出库显示出库数量
+        requireView().findViewById<TextView>(R.id.tvRight).text =
+                if (isOutOfStore) "出库数量" else initialRightLabel
+        requireView().findViewById<RelativeLayout>(R.id.applyView).visibility =
+                if (isOutOfStore) View.VISIBLE else initialApplyViewVisibility
+    }
+
+    /**
      * Inits the timeline required for the user to track the order.
      */
     private fun setupTimeline() {
@@ -271,8 +317,8 @@
                     if (statusChangeLogList != null && statusChangeLogList.isNotEmpty()) {
                         // Each log entry adds at most one timeline item, chosen by its status.
                         // Statuses other than "0" to "3" add nothing. For example, logs with
-                        // statuses 0, 3, 1 give three items ending in COMPLETED, and the status
-                        // "1" entry hides bottom_area.
+                        // statuses 0, 3, 1 give three items ending in COMPLETED. The log feeds only
+                        // the timeline; the submit buttons follow the current order status below.
                         for (item in statusChangeLogList) {
                             val time = BatteryOperationHelper.formatTime(item.createTime)
                             if (item.status == "0") {
@@ -280,26 +326,18 @@
                             }
                             if (item.status == "1") {
                                 timelineItems.add(TimelineItem("已出库", time, OrderStatus.COMPLETED))
-                                requireView().findViewById<LinearLayout>(R.id.bottom_area).visibility = View.GONE
                             }
                             if (item.status == "2") {
                                 timelineItems.add(TimelineItem("已作废", time, OrderStatus.DISCARD))
-                                requireView().findViewById<LinearLayout>(R.id.bottom_area).visibility = View.GONE
                             }
                             if (item.status == "3") {
                                 timelineItems.add(TimelineItem("拣货中", time, OrderStatus.CHECKING))
                         }
                     }
                 }
-                    // For an order status other than "3" or "0", the two buttons keep whatever
-                    // visibility they already had.
-                    if (it.orderMainDTO.status == "3") {
-                        requireView().findViewById<TextView>(R.id.modifyOutStoreFormButton).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.createOutStoreFormButton).visibility = View.GONE
-                    } else if (it.orderMainDTO.status == "0") {
-                        requireView().findViewById<TextView>(R.id.modifyOutStoreFormButton).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.createOutStoreFormButton).visibility = View.VISIBLE
-                }
+                    // Decided by the current order status alone, so a missing or outdated log entry
+                    // cannot leave a submit button on a finished order.
+                    showOrderActions(it.orderMainDTO.status)
                     applyPersonName = it.orderMainDTO?.creatorName ?: ""
                     logisticsCompany = it.orderMainDTO?.logisticsName ?: ""
                     logisticsSn = it.orderMainDTO?.logisticsSn ?: ""
@@ -321,18 +359,14 @@
                         BatteryOperationHelper.formatTime(it.orderMainDTO?.updateTime.toString())
                 requireView().findViewById<TextView>(R.id.applyFormNumber).text = it.orderMainDTO?.applyOrderNo ?: ""
 
-                    // Only status "1" shows the middle column, relabels the right column header
-                    // and shows applyView.
-                    if (it.orderMainDTO.status == "1") {
-                        requireView().findViewById<TextView>(R.id.tvMiddle).visibility = View.VISIBLE
-                        //已出库显示出库数量
-                        requireView().findViewById<TextView>(R.id.tvRight).text = "出库数量"
-                        requireView().findViewById<RelativeLayout>(R.id.applyView).visibility = View.VISIBLE
-                    }
+                    showOutStoreColumns(it.orderMainDTO.status)
 
                     //设置电池列表
                 if (it.orderSkuDTOS != null && it.orderSkuDTOS.isNotEmpty()) {
                     setupBatteryList(it.orderSkuDTOS)
+                } else {
+                    // Drops the rows of an earlier detail.
+                    requireView().findViewById<RecyclerView>(R.id.batteryRecyclerView).adapter = null
                 }
 
                     //设置转运记录,不为空则显示出来
